The private-info dialog always repeats the main title in its secondary title line, so callers have no way to show a distinct subtitle under the heading. Callers should be able to give the secondary title its own text when they create the dialog. Existing callers that pass only a title and a description must see exactly what they see today.

Today `newInstance` takes only a title and a description and stores them under "title" and "des" in the arguments Bundle. `onCreateView` reads both back and writes the same `title` into `titleView` and `titleViceView`. A comment says so explicitly. The layout has a separate view for the secondary title, but no text can ever be routed to it other than a copy of the heading. That makes the second line redundant. A caller who wants a heading plus a short explanatory subtitle has no option short of subclassing or reaching into the views after show.

The natural fit is a three-argument `newInstance(title, titleVice, des)` that stores the subtitle under its own argument key, "title_vice". The two-argument version stays and delegates to it with a null subtitle. I prefer this over a setter on the fragment because everything else the dialog shows already travels through the arguments Bundle, and the existing comment stresses that those values survive recreation. A setter would lose the subtitle when the fragment is restored. Keeping the two-argument signature means current callers compile and behave unchanged.

On the reading side, `onCreateView` fetches "title_vice" next to the other two strings. If the value is null it falls back to `title`, and `titleViceView` receives that value instead of `title` directly. The comment above the `setText` calls describes the old "same title fills both" rule, so it has to be rewritten. The javadoc on the two-argument factory also needs a sentence saying the secondary title repeats the title.

Null is the fallback trigger because `Bundle.getString` returns null both when the key was stored with null and when the key is absent entirely. The absent case matters for a fragment restored from state saved before this key existed. An empty string is deliberately not treated as "missing", so a caller can pass "" to blank the secondary line, which was impossible before. The arities differ, so a call such as `newInstance(null, null)` still resolves only to the two-argument version and there is no overload ambiguity. A test should pin down three cases: the two-argument factory shows the title in both views; the three-argument factory with a non-null subtitle shows it only in `titleViceView`; and a null subtitle falls back to the title.

As an example, `newInstance("Privacy", "We keep your data local")` currently sets both title views to "Privacy" and the description to the second string. Afterwards it does exactly the same, because "title_vice" is null and falls back. `newInstance("Privacy", "How we use it", "We keep your data local")` gives `titleView` "Privacy", `titleViceView` "How we use it", and `desView` the third string. Before this change, that combination could not be expressed at all.

@@ -27,12 +27,21 @@
 
 	/**
 	 * Both strings go into the arguments Bundle, so they are read back when the fragment is
-	 * recreated.
+	 * recreated. The secondary title shows the same text as the title.
 	 */
 	public static PrivateInfoDialog newInstance(String title,String des) {
+		return newInstance(title, null, des);
+	}
+
+	/**
+	 * All three strings go into the arguments Bundle, so they are read back when the fragment
+	 * is recreated. A null titleVice makes the secondary title repeat the title.
+	 */
+	public static PrivateInfoDialog newInstance(String title,String titleVice,String des) {
 		PrivateInfoDialog dialog = new PrivateInfoDialog();
 		Bundle args = new Bundle();
 		args.putString("title", title);
+		args.putString("title_vice", titleVice);
 		args.putString("des", des);
 		dialog.setArguments(args);
 		return dialog;
@@ -44,6 +53,10 @@
 
 		String title = getArguments().getString("title");
 		String des = getArguments().getString("des");
+		String titleVice = getArguments().getString("title_vice");
+		if (titleVice == null) {
+			titleVice = title;
+		}
 		View view = inflater.inflate(R.layout.private_info_dialog, container,
 				false);
 
@@ -56,9 +69,9 @@
 		closeButton = (ImageView) view
 				.findViewById(R.id.iv_private_info_close);
 		closeButton.setOnClickListener(this);
-		// The same title fills both the main and the secondary title view.
+		// The secondary title view shows its own text, or the main title when none was given.
 		titleView.setText(title);
-		titleViceView.setText(title);
+		titleViceView.setText(titleVice);
 		desView.setText(des);
 		return view;
 	}
